Both site-rule tests have steps that can pass without the thing they check having happened. In the add-site test, two inputs in a row expect the same message, so the second is satisfied by text left from the first. In the settings test, each setting is given only one value, so one that already held it in the service passes even if nothing arrived, and each switch is only tried in one position. Each input should have to draw its own message. Every forwarded setting should be seen to change in the service, with switches tried both on and off.

These tests exist to catch a dialog that stops refusing bad input and a controller that stops forwarding a setting. Both have the same kind of hole: the thing compared at the end of a step may already have been right before the step began. I want to close that hole in both places without touching which inputs are tried or which messages are expected.

In the add-site test, the loop fills in the three fields, taps OK, idles, and compares `tvInfo` with the expected string. Nothing empties `tvInfo` between inputs. That matters because neighbouring inputs expect the same text: the input "Yard", "SR60", "pwsr6" expects reason4, and so does the next one, "Yard", "SR6001", "pwsr6". The dialog may well reset the text itself, but the test does not depend on that and so cannot tell a fresh message from an old one.

Take that second input. Suppose the dialog mishandles a full serial with a short passcode and writes nothing. Today the field still holds the reason4 text from the input before, the comparison succeeds, and the fault goes unseen. If the field is emptied first, the comparison is between the reason4 text and an empty string, and it fails with the input list as its message. When the dialog does its job, the result is the same either way.

I considered reordering the inputs so that no two neighbours share a message. That would work, but it is fragile: the next person to add an input could bring the problem back without noticing, and the present order follows the priority explained in the comment. Emptying `tvInfo` at the top of each pass holds for any order. I do it before filling in the fields rather than just before the tap, so that a message raised while the fields are being filled would still count as belonging to that input.

In the settings test, the activity's copy gets one set of values: "Top field", 4, 15, false, true, GPIO and an upper limit of 70 on input 2. The test then polls until the service's model gives the same list. The two lists are compared element by element, which is right, but the comparison says nothing about what the service held beforehand. The saved site is created as "Field" with the type IP_ENERGIZER, so the name and type do have to move. For the thresholds and the two switches no starting value is given, so any of them could coincide with a default.

Relay stuck shows this best. If the service's model starts with it at false and the forwarding of that setting is broken, the present test still finds false and passes. With a second round that asks for true, the service stays at false, the lists never match, and the wait times out. The reverse fault, a service that ignores the value it is sent and always stores false, also passes today and also fails in the second round.

So I give every setting a second value after the service has taken the first: "Low field", 5, 12, true, false, IP_ENERGIZER and 80. This does not require knowing any default. The second round only starts once the service holds the whole first list, and each of the seven values differs from its counterpart there, so each one has to arrive. Asserting the starting values instead would tie the test to defaults it has no other interest in. In each round the two switches also hold opposite values, so a mix-up between them would still show.

Because the two rounds do the same thing, I put the change and the wait into one local function and call it twice. Keeping it local means it can use `activity` directly without spelling out types the test otherwise leaves to inference. Its parameters start with `new`, so that inside the `run` and `apply` blocks nobody has to wonder whether a name means the parameter or a member of the receiver. The text given to `waitFor` includes the wanted values, so a timeout should say which round got stuck.

One thing still has to be checked when this runs. In the second round the type goes back to IP_ENERGIZER before the GPIO limits are set, so the test now expects those limits to be forwarded whatever the type is. The seven settings seem to travel under separate codes, so this is probably how it behaves. If it turns out that the limits are held back for that type, that is a rule worth knowing about, and the second round would need to state it rather than be dropped.

The comments have to follow. The file header says that the second test polls until the service holds the same values, which should now describe two rounds, and the description above that test should say why there are two. No production code changes, and every value checked today is still checked.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real main activity, connected through an AppHarness, to check
  * the rules for adding and editing sites. The first test feeds bad input to the add-site dialog's
  * fields and checks which message it shows, and that nothing reaches the service's models or a
- * listening device. The second edits the activity's copy of a saved site and polls until the
- * service's own model holds the same values.
+ * listening device. The second edits the activity's copy of a saved site twice, the second time
+ * with another value for every setting, and polls each time until the service's own model holds the
+ * same values. In both, no step may pass on what was there before it.
  */
 package com.qualelor.ipenergizercontroller
 
@@ -54,6 +55,9 @@
                 listOf("Yard", "SR60", "pwsr6") to R.string.fragment_configure_ipenergizer_reason4,
                 listOf("Yard", "SR6001", "pwsr6") to R.string.fragment_configure_ipenergizer_reason4,
                 listOf("Yard", "SR60", "pwsr61") to R.string.fragment_configure_ipenergizer_reason3)) {
+                // Neighbouring inputs expect the same message, so the last one must not linger and
+                // pass for this one's.
+                dialog.tvInfo.setText("")
                 dialog.etSiteName.setText(input[0])
                 dialog.etSerialno.setText(input[1])
                 dialog.etPasscode.setText(input[2])
@@ -62,7 +66,7 @@
                 // Traced order: an empty name gives reason0 even with the valid pair, a short
                 // passcode gives reason4 whatever the serial, and only with a name and the valid
                 // passcode does the short serial give reason3. The input list is the failure
-                // message.
+                // message; an empty actual text beside it means this input drew none.
                 assertEquals(input.toString(), activity.getString(reason), dialog.tvInfo.text.toString())
             }
             // About half a second of idling and sleeping, so any delayed save or send would have
@@ -74,31 +78,44 @@
         }
     }
 
-    /** Each change the controller forwards lands on the field of the same meaning in the service (codes 3, 8-12, 14). */
+    /**
+     * Each change the controller forwards lands on the field of the same meaning in the service
+     * (codes 3, 8-12, 14). Every setting is changed twice, so that none can pass on the value it
+     * started with and each switch is tried both on and off.
+     */
     @Test
     fun eachSettingTheControllerForwardsReachesTheSameSettingInTheService() {
         // Saved before launch, since the service loads saved sites when it is created.
         SiteSupport.save(SiteSupport.site("SR6002", "pwsr62", "Field", DeviceType.IP_ENERGIZER))
         val activity = SiteSupport.launchConnected(harness)
         AppHarness.waitFor("the saved site") { activity.siteModel!!.getEnergisers().size == 1 }
-        // Upper limit 70 on input 2 gives a GPIO value the service's copy can be checked against.
-        val gpio = GPIOState().apply { setInputUpper(2, 70) }
-        activity.siteModel!!.getEnergisers()[0].run {
-            setSiteName("Top field")
-            setAlarmThreshold(4)
-            setAlarmOverCurrentThreshold(15)
-            setRelayStuckEnabled(false)
-            setDfdState(true)
-            setDeviceType(DeviceType.GPIO)
-            setGpioAlarms(gpio)
-        }
-        // The two lists compare element by element, so a single setting that never arrives keeps
-        // this waiting until it times out.
-        AppHarness.waitFor("the service's model to take every setting") {
-            model(harness.service!!.get(), "SR6002")!!.run {
-                listOf(getSiteName(), getAlarmThreshold(), getAlarmOverCurrentThreshold(), isRelayStuckEnabled(), isDfdState(), getDeviceType(), getGpio().inputs[2].upper) ==
-                    listOf("Top field", 4, 15, false, true, DeviceType.GPIO, 70)
+        // Changes every setting in the activity's copy, then waits for the service's copy to match.
+        fun change(newName: String, newThreshold: Int, newOverCurrent: Int, newRelayStuck: Boolean,
+                   newDfd: Boolean, newType: DeviceType, newUpper: Int) {
+            // The upper limit on input 2 is the GPIO value the service's copy is checked against.
+            val gpio = GPIOState().apply { setInputUpper(2, newUpper) }
+            activity.siteModel!!.getEnergisers()[0].run {
+                setSiteName(newName)
+                setAlarmThreshold(newThreshold)
+                setAlarmOverCurrentThreshold(newOverCurrent)
+                setRelayStuckEnabled(newRelayStuck)
+                setDfdState(newDfd)
+                setDeviceType(newType)
+                setGpioAlarms(gpio)
+            }
+            val wanted = listOf<Any>(newName, newThreshold, newOverCurrent, newRelayStuck, newDfd, newType, newUpper)
+            // The two lists compare element by element, so a single setting that never arrives keeps
+            // this waiting until it times out.
+            AppHarness.waitFor("the service's model to take every setting of $wanted") {
+                model(harness.service!!.get(), "SR6002")!!.run {
+                    listOf(getSiteName(), getAlarmThreshold(), getAlarmOverCurrentThreshold(), isRelayStuckEnabled(), isDfdState(), getDeviceType(), getGpio().inputs[2].upper) ==
+                        wanted
+                }
             }
         }
+        change("Top field", 4, 15, false, true, DeviceType.GPIO, 70)
+        // No value repeats the one above, so here every setting has to arrive, whatever it was at
+        // the start.
+        change("Low field", 5, 12, true, false, DeviceType.IP_ENERGIZER, 80)
     }
 }
